The consultation page reads the stored week, the chosen slot hours and the chosen day in several places, each with its own copy of the parsing. Every copy assumes the value splits into exactly two parts. If it splits into more, or the week is missing from the session, the request fails with an exception instead of showing the page.

All search and navigation actions should read these selections the same way. A week that cannot be read should fall back to the current week. A slot that cannot be read should mean no hour filter. Jumping to a date with the date field left empty should keep the week shown.

The class keeps the week being viewed in the session under agenda_creneauHoraire. It parses that string in three places: rechercherCreneaux, semaineSuivante and semainePrecedente. All three use the same loop. It builds a StringTokenizer with the delimiter set "au", allocates a two-slot array, and copies tokens into it while hasMoreTokens is true, with no bound on the index.

That loop has three failure modes. A third token overruns the array and throws ArrayIndexOutOfBoundsException. A single token leaves tab[1] null, so the later trim throws NullPointerException. A missing session attribute throws inside the StringTokenizer constructor, which calls length() on the string. The existing comment in rechercherCreneaux already warns about the first two, so the fragility is known; it is just not handled.

The CRENEAU value has the same shape of problem. Any value other than "tous" is split on "-" into a two-slot array by an unbounded loop. rechercherCreneaux and semaineAvecDispo each carry their own copy of that code. "08:00-09:00" works. "08:00-09:00-10:00" throws on the third token.

An empty CRENEAU does not throw, but it leaves both hours null. chargerListeAgendaConsult sets CRENEAU to "" whenever the agenda does not preselect all slots, so this is a reachable case. The null hours are then passed straight to chargerListAgendaParamNbByCriteres and chargerSemaineAvecDispo. Elsewhere in the file, "no hour filter" is spelled as two empty strings, for example in the first chargerSemaineAvecDispo call of chargerListeAgendaConsult.

The JOUR handling is also duplicated between rechercherCreneaux and semaineAvecDispo. It is correct in both, but the two copies must stay identical for the comment in semaineAvecDispo to hold. That comment claims semaineAvecDispo parses the selections the same way rechercherCreneaux does, so the lookup matches the search that follows.

I want one reading of each selection, used everywhere. The core is a private helper that splits a value on a delimiter set and returns exactly two tokens, or null when the value is null or countTokens is not 2. Asking countTokens up front replaces the unbounded loop and removes both the overrun and the half-filled array.

On top of that helper I build three readers. lireSemaine returns the two trimmed dates of the stored week. When the stored value cannot be read, it computes FonctionUtil.getSemaineCourante(new Date()), stores that in the session and uses it. lireHeures returns the two hours from CRENEAU. For "tous" or for anything that does not split into exactly two parts, it returns two empty strings. lireJours builds the day vector exactly as both current copies do.

For the week, I fall back to the current week rather than reporting an error. chargerListeAgendaConsult already does the same when chargerSemaineAvecDispo finds nothing. Storing the fallback back into the session matters for two reasons. The page then shows the week that was actually searched. And the navigation methods step from a sane starting point.

The fallback relies on FonctionUtil producing a string that splits into two on "au". That is the same assumption the whole class already makes, so I do not add a second fallback for it. If that assumption broke, tab would still be null after the retry and the helper would fail as loudly as today.

For the hours, I considered rejecting a malformed slot with an ActionMessage, the way ajouter does for its error codes. A slot value comes from the list the page itself fills from chargerListCreneauxHoraires, so a bad one is not something the user can fix. Treating it as "no hour filter" matches what an empty selection should mean and keeps the page usable.

Only the hours coming from a two-token split are passed through untrimmed, as before. So "08:00-09:00" still yields "08:00" and "09:00" unchanged. The week dates stay trimmed, as they are now.

In rechercherCreneaux, the week loop, the slot loop and the day block collapse into three calls. The French section comments stay in place, and the javadoc gains a sentence on the two fallbacks. In semaineSuivante and semainePrecedente, the loop becomes a call to lireSemaine, and tab[0] is already trimmed. If the stored week was unreadable, these actions now step from the current week instead of throwing. lireSemaine writes the current week first, and then the action overwrites it with the stepped week before rechercherCreneaux reads it. That keeps the existing comment about the session holding the new week true.

In semaineAvecDispo, the hour and day parsing become calls to the same helpers. I update the comment to say they share rechercherCreneaux's readers, which is now literally true. The element selection already goes through ActAgenda.recupererElementsSelectionnes in both methods and stays as it is.

The saved creneauHoraireEncours in semaineAvecDispo is still written back when no week is found. If that saved value is unreadable, rechercherCreneaux resets it to the current week right afterwards.

The semaine action has a related gap. chargerListeAgendaConsult deliberately clears CRENEAUHORAIRE. If the user then triggers semaine without typing a date, FonctionUtil.formatDate receives an empty string, which probably yields nothing usable or throws. I make semaine keep the stored week when the field is blank, and the search then runs on that week. The javadoc says so. A non-blank value is passed to formatDate untrimmed, exactly as today.

Some worked examples follow. With CRENEAU "08:00-09:00", both old and new code search with heureDeb "08:00" and heureFin "09:00". With CRENEAU "08:00-09:00-10:00", the old code throws ArrayIndexOutOfBoundsException in rechercherCreneaux, while the new code searches with "" and "". With CRENEAU "", the old code passes null and null, while the new code passes "" and "", the value the rest of the file already uses for no hour filter.

With agenda_creneauHoraire absent from the session but AGENDA still posted, semaineSuivante currently throws NullPointerException. Now it stores the current week, steps to the following one and searches it.

No method signature or action name changes, so the Struts mapping and the JSP are unaffected. StringTokenizer is still imported because the new helper uses it. Tests should pin down several cases. A two-token slot must give the same hours as before. Three tokens and an empty slot must each give two empty strings. A missing or three-token stored week must be replaced by the current week in the session. A blank CRENEAUHORAIRE must leave agenda_creneauHoraire unchanged. And JOUR values "tous", " " and "" must all give an empty day vector.

@@ -288,7 +288,9 @@
      * Queries the agenda's slots for the week stored in the session, filtered by slot hours, day,
      * availability and elements. It stores the results in request and session. fromListe=true
      * takes every element; false reads the ticked ones from the request. AGENDA must be non-empty,
-     * or the Integer conversion throws.
+     * or the Integer conversion throws. A stored week that does not split into two dates is
+     * replaced by the current week, and a slot that does not split into two hours is searched
+     * without an hour filter.
      */
     public void rechercherCreneaux(DynaActionForm frm,HttpServletRequest request,boolean fromListe) {
 
@@ -305,52 +307,17 @@
         Vector vctAgendaElements = (Vector)request.getSession().getAttribute("agenda_vctAgendaElements");
 
          //Calcul de la date de dÅbut et de fin … partir de la semaine du cr‚neau horaire choisi
-         String creneauHoraireEncours = (String) session.getAttribute("agenda_creneauHoraire");
-         // StringTokenizer treats every 'a' and every 'u' as a delimiter, not the word. The stored
-         // week must therefore split into exactly two tokens: a third would overrun tab, and only
-         // one would leave tab[1] null.
-         StringTokenizer st = new StringTokenizer(creneauHoraireEncours, "au");
-         String[] tab = new String[2];
-         int j = 0;
-         while(st.hasMoreTokens())
-         {
-              tab[j] = st.nextToken();
-              j++;
-         }
-         String dateDeb = tab[0].trim();
-         String dateFin = tab[1].trim();
+         String[] tab = lireSemaine(session);
+         String dateDeb = tab[0];
+         String dateFin = tab[1];
 
         //R‚cup‚ration du cr‚neau horaire choisi
-        String creneau = frm.getString("CRENEAU");
-        String heureDeb="";
-        String heureFin="";
-        // A specific slot is expected as "start-end", split on '-' into two hours. Any value other
-        // than 'tous' must have exactly two parts for the same reason as the week string.
-        if(!creneau.equals("tous"))
-        {
-             StringTokenizer tokenizer = new StringTokenizer(creneau, "-");
-             String[] tabHeures = new String[2];
-             int k = 0;
-             while(tokenizer.hasMoreTokens())
-             {
-                tabHeures[k] = tokenizer.nextToken();
-                k++;
-             }
-
-             //Chargement des variables demandées
-            heureDeb = tabHeures[0];
-            heureFin = tabHeures[1];
-          }
+        String[] tabHeures = lireHeures(frm);
+        String heureDeb = tabHeures[0];
+        String heureFin = tabHeures[1];
 
          //R‚cup‚ration du jour choisi
-         Vector vctJours = new Vector();
-         String jour = frm.getString("JOUR");
-         // 'tous', a single space and an empty string all mean no day filter, which leaves the
-         // vector empty. A chosen day is added as a one-entry pair with "ok".
-         if(!jour.equals("tous") && !jour.equals(" ") && !jour.equals("")) {
-            String[] tabJour = {jour,"ok"};
-            vctJours.add(tabJour);
-         }
+         Vector vctJours = lireJours(frm);
 
         // Filtre de disponibilité ignoré si le paramètre DISPONIBLE est absent
         String disponible = frm.getString("DISPONIBLE");
@@ -396,6 +363,68 @@
         request.setAttribute("agenda_creneauxSelectionne","true");
     }
 
+    /**
+     * Splits a value on the given delimiter characters. Returns the two tokens, or null when the
+     * value is null or does not give exactly two tokens.
+     */
+    private String[] decouperEnDeux(String valeur, String delimiteurs) {
+        if(valeur==null)
+            return null;
+        StringTokenizer st = new StringTokenizer(valeur, delimiteurs);
+        if(st.countTokens()!=2)
+            return null;
+        String[] tab = new String[2];
+        tab[0] = st.nextToken();
+        tab[1] = st.nextToken();
+        return tab;
+    }
+
+    /**
+     * Returns the first and last dates, trimmed, of the week stored in agenda_creneauHoraire. The
+     * string is split on the characters 'a' and 'u', as FonctionUtil builds it. When the stored
+     * value is missing or does not split into exactly two dates, the current week is stored in its
+     * place and used.
+     */
+    private String[] lireSemaine(HttpSession session) {
+        String[] tab = decouperEnDeux((String)session.getAttribute("agenda_creneauHoraire"),"au");
+        if(tab==null) {
+            String semaineCourante = FonctionUtil.getSemaineCourante(new Date());
+            session.setAttribute("agenda_creneauHoraire",semaineCourante);
+            tab = decouperEnDeux(semaineCourante,"au");
+        }
+        tab[0] = tab[0].trim();
+        tab[1] = tab[1].trim();
+        return tab;
+    }
+
+    /**
+     * Reads CRENEAU as the start and end hours of a "start-end" slot. 'tous', and any value that
+     * does not split on '-' into exactly two hours, give two empty strings: no hour filter.
+     */
+    private String[] lireHeures(DynaActionForm frm) {
+        String creneau = frm.getString("CRENEAU");
+        if(!creneau.equals("tous")) {
+            String[] tabHeures = decouperEnDeux(creneau,"-");
+            if(tabHeures!=null)
+                return tabHeures;
+        }
+        return new String[] {"",""};
+    }
+
+    /**
+     * Reads JOUR as the day filter. 'tous', a single space and an empty string all mean no day
+     * filter and give an empty vector. A chosen day is added as a one-entry pair with "ok".
+     */
+    private Vector lireJours(DynaActionForm frm) {
+        Vector vctJours = new Vector();
+        String jour = frm.getString("JOUR");
+        if(!jour.equals("tous") && !jour.equals(" ") && !jour.equals("")) {
+            String[] tabJour = {jour,"ok"};
+            vctJours.add(tabJour);
+        }
+        return vctJours;
+    }
+
 ////////// NAVIGATION DANS HORAIRES A PARTIR DEL'AFFICHAGE INITIAL ///////////
 
       public ActionForward semaineSuivante(ActionMapping mapping, ActionForm form,
@@ -406,19 +435,13 @@
 
             //R‚cup‚ration du creneau horaire encours et le mettre … la semaine suivante
             HttpSession session = request.getSession();
-            String creneauHoraireEncours = (String) session.getAttribute("agenda_creneauHoraire");
-            StringTokenizer st = new StringTokenizer(creneauHoraireEncours, "au");
-            String[] tab = new String[2];
-            int j = 0;
-            while(st.hasMoreTokens())
-            {
-                        tab[j] = st.nextToken();
-                        j++;
-            }
+            // An unreadable stored week is first reset to the current week, so the step starts
+            // from it.
+            String[] tab = lireSemaine(session);
             // Only the first date of the stored week is used; the next week string is built from
             // it. The session must hold the new week before rechercherCreneaux runs, because that
             // method reads it from there.
-            String horaire = FonctionUtil.getSemaineSuivante(FonctionUtil.formatDate(tab[0].trim()));
+            String horaire = FonctionUtil.getSemaineSuivante(FonctionUtil.formatDate(tab[0]));
             session.setAttribute("agenda_creneauHoraire",horaire);
 
             rechercherCreneaux(frm,request,false);
@@ -442,17 +465,8 @@
 
             //R‚cup‚ration du creneau horaire encours et le mettre … la semaine précédente
             HttpSession session = request.getSession();
-            String creneauHoraireEncours = (String) session.getAttribute("agenda_creneauHoraire");
-
-            StringTokenizer st = new StringTokenizer(creneauHoraireEncours, "au");
-
-            String[] tab = new String[2];
-            int j = 0;
-            while(st.hasMoreTokens()) {
-                        tab[j] = st.nextToken();
-                        j++;
-            }
-            String horaire = FonctionUtil.getSemainePrecedente(FonctionUtil.formatDate(tab[0].trim()));
+            String[] tab = lireSemaine(session);
+            String horaire = FonctionUtil.getSemainePrecedente(FonctionUtil.formatDate(tab[0]));
             session.setAttribute("agenda_creneauHoraire",horaire);
 
             rechercherCreneaux(frm,request,false);
@@ -464,7 +478,8 @@
       }
 
     /**
-     * Jumps to the week that contains the date typed into CRENEAUHORAIRE, then searches it.
+     * Jumps to the week that contains the date typed into CRENEAUHORAIRE, then searches it. When
+     * no date is typed, the week shown is kept and searched again.
      */
     public ActionForward semaine(ActionMapping mapping, ActionForm form,
                                          HttpServletRequest request, HttpServletResponse response)
@@ -475,8 +490,10 @@
            //R‚cup‚ration de la semaine … partir du creneau horaire choisi
            HttpSession session = request.getSession();
            String jourChoisi = frm.getString("CRENEAUHORAIRE");
-           String horaire = FonctionUtil.getSemaineCourante(FonctionUtil.formatDate(jourChoisi));
-           session.setAttribute("agenda_creneauHoraire",horaire);
+           if(!jourChoisi.trim().equals("")) {
+               String horaire = FonctionUtil.getSemaineCourante(FonctionUtil.formatDate(jourChoisi));
+               session.setAttribute("agenda_creneauHoraire",horaire);
+           }
 
            rechercherCreneaux(frm,request,false);
 
@@ -505,32 +522,14 @@
            String idAgenda = frm.getString("AGENDA");
 
            //R‚cup‚ration du cr‚neau horaire choisi
-           String creneau = frm.getString("CRENEAU");
-           String heureDeb="";
-           String heureFin="";
-           // Parses the slot, day and element selections the same way rechercherCreneaux does, so
-           // this lookup matches the search that follows.
-           if(!creneau.equals("tous"))
-           {
-                StringTokenizer tokenizer = new StringTokenizer(creneau, "-");
-                String[] tabHeures = new String[2];
-                int k = 0;
-                while(tokenizer.hasMoreTokens())
-                {
-                   tabHeures[k] = tokenizer.nextToken();
-                   k++;
-                }
-               heureDeb = tabHeures[0];
-               heureFin = tabHeures[1];
-             }
+           // Reads the slot and day through the same helpers as rechercherCreneaux, and the
+           // elements through the same call, so this lookup matches the search that follows.
+           String[] tabHeures = lireHeures(frm);
+           String heureDeb = tabHeures[0];
+           String heureFin = tabHeures[1];
 
            //R‚cup‚ration du jour choisi
-            Vector vctJours = new Vector();
-            String jour = frm.getString("JOUR");
-            if(!jour.equals("tous") && !jour.equals(" ") && !jour.equals("")) {
-                String[] tabJour = {jour, "ok"};
-                vctJours.add(tabJour);
-            }
+            Vector vctJours = lireJours(frm);
 
             //R‚cup‚ration des s‚lections d'‚l‚ments
             Vector vctAgendaElements = (Vector)request.getSession().getAttribute("agenda_vctAgendaElements");
